The post-command list handles entries by their text instead of their row. When the same command appears more than once, deleting removes an earlier copy rather than the selected one, and after an add the selection lands on an earlier duplicate. Both should act on the row the user chose.

The list is an ordered sequence, and duplicate commands are allowed. Running the same script twice is a reasonable thing to configure. Two handlers still find entries by value. The delete handler reads getSelectedValue and passes it to removeElement, which removes the first equal element. The add handler inserts the new text at a known position and then calls setSelectedValue(result, true), which also selects the first equal entry. The comment above that call already admits the quirk. In both cases the code knows the exact index and then throws it away in favour of a search by equality.

The clearer idiom is to work by position throughout. Delete should use getSelectedIndex and removeElementAt, just as the up and down handlers already do with index. Add should compute one insertion index and reuse it. That index is index + 1 when a row is selected and model.getSize() otherwise, which is exactly where addElement would have appended. The add handler then selects that index with setSelectedIndex and scrolls to it with ensureIndexIsVisible. That replaces the scrolling that setSelectedValue's second argument used to do. I prefer this to keeping setSelectedValue and writing a special case for duplicates. The index approach matches the rest of the class, and it makes the if/else around insertElementAt and addElement unnecessary.

Some edge cases need checking. With no selection, getSelectedIndex returns -1, which is the same condition as getSelectedValue returning null, so the delete guard keeps its meaning. Without duplicates, removeElement already did an indexOf followed by removeElementAt, so the result is unchanged in that case. The comment about setSelectedValue becomes false and has to be rewritten to say the new row is selected by position. A test should build a list with duplicates and check which row is removed and which row ends up selected.

Two examples show the difference. In the list [a, b, a] with row 2 selected, delete currently leaves [b, a]. With the new code it leaves [a, b]. In the list [b, c] with row 1 selected, adding "b" gives [b, c, b] either way. Today the selection moves to row 0. With the new code it stays on the inserted row 2.

@@ -88,14 +88,12 @@
 								.getModel();
 						// With row 1 selected, the new command goes in at index 2, right after it;
 						// with nothing selected it is appended at the end.
-						if (index != -1) {
-							model.insertElementAt(result, index + 1);
-						} else {
-							model.addElement(result);
-						}
-						// setSelectedValue selects the first equal entry, so if the same command
-						// text already appears earlier, that earlier row is the one selected.
-						commandList.setSelectedValue(result, true);
+						int insertAt = (index != -1) ? index + 1 : model.getSize();
+						model.insertElementAt(result, insertAt);
+						// The new row is selected by its position, so an identical command
+						// elsewhere in the list never takes the selection.
+						commandList.setSelectedIndex(insertAt);
+						commandList.ensureIndexIsVisible(insertAt);
 
 						updateButtonStates();
 					}
@@ -110,11 +108,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String selectedValue = (String) commandList
-							.getSelectedValue();
-					if (null != selectedValue) {
+					int index = commandList.getSelectedIndex();
+					if (index != -1) {
 						((DefaultListModel) commandList.getModel())
-								.removeElement(selectedValue);
+								.removeElementAt(index);
 						updateButtonStates();
 					}
 				}
